A confirm, alert, delete or update dialog shows its message at full height, however long it is. Long text, such as the release notes in an update prompt, can push the buttons off a small screen, and a dialog that is not cancelable then leaves the user stuck. Callers of all four kinds should be able to pass a maximum message height in dp, beyond which the message scrolls by dragging. The limit should never exceed half the screen height, and zero or less should mean no limit. Existing calls must behave as they do today.

The shared build method inflates dialog_cutt_confirm, hands the title and the message to text, and goes on to create the dialog. The message line does nothing beyond that: the view returned by text is dropped, so no maximum height is set here and nothing makes the view scroll. Whatever string the caller gives is laid out at the size it asks for.

For a question of one or two lines that is fine. The update dialog is different, because the update check passes the description of the new version as its message, and nobody bounds how long such a description gets. With the title above and the buttons probably below in the same layout, a tall message takes the room the buttons need. The worst case is an update dialog with cancelable false, where neither the back key nor an outside touch offers a way out.

To put numbers on it, take a screen 1280 px high at density 2.0 and a message of 60 lines, each 40 px tall. The message wants 2400 px, almost twice the screen. Under the present lines nothing in build holds it back. The layout file may set a limit of its own, and that still has to be checked, but the Java side gives a caller no say in the matter.

I want the limit to be something the caller asks for. Applying one to every dialog would be shorter, yet it would change dialogs that look right now, and it would make the message view respond to touch in places where nobody expects it. So each of the four kinds gets an additional overload with a maxMessageHeight parameter in dp, placed just before the callbacks, and the signatures that exist stay as they are.

Inside, the present build signature stays and passes 0 to a wider one that does the work. That keeps the existing factory calls untouched, which matters because they are long positional lists with adjacent booleans, easy to get wrong when rewritten. The listeners and the creation of the dialog remain in one body, so a dialog with a limit dismisses and calls back exactly as one without does.

The wider build keeps the TextView that text returns and, when the limit is above zero, passes it to a small helper, limitHeight. Zero and negative values skip the helper altogether. For an existing call the view therefore receives the same treatment as before: no maximum, no movement method, no fading edge. I prefer that to setting a huge maximum, because a movement method alone already changes how a TextView takes touches and focus.

In the helper, setMaxHeight does the holding, and ScrollingMovementMethod makes the text move under the finger, since a plain TextView with a maximum height simply clips what does not fit. Wrapping the message in a ScrollView is the obvious alternative, but it means either changing the layout or pulling the view out of its parent in code, and a ScrollView has no maximum height of its own. Limiting the whole dialog window would not help either, because the buttons would still be what gets cut.

A fixed dp value is not safe on every screen, so the helper takes the smaller of the requested height and half of heightPixels. With the 60-line message and a limit of 240, the portrait screen of 1280 px gives min(480, 640), so the message is 480 px high and scrolls over the rest. Turned to landscape with 720 px of height it gives min(480, 360), so 360 px, leaving the other half for the title, the buttons and the system bars.

A short message must not look any different. Three lines of 40 px come to 120 px, well under 480, and setMaxHeight only caps, so the view still takes 120 px. The fading edge is drawn only where text continues beyond the edge, so nothing fades on such a message. That lets a caller pass a limit always, without first guessing how long the text is going to be.

The fading edge is there because clipped text with no hint looks finished. A line cut by the bottom edge may happen to fall neatly between two rows, and then the user would never try dragging. I considered a scroll bar, but enabling one from code on a view whose style never set one up is unreliable on older platform versions, whereas the fading edge is fully controlled by setVerticalFadingEdgeEnabled and setFadingEdgeLength. A length of 16 dp covers roughly a line of text.

I settle on dp rather than a number of lines. The share dialog's sizes are dp as well, and a line count says little about height once the user has enlarged the system font: ten lines could be 400 px on one phone and 600 px on another. What has to be protected is the space for the buttons, which is a height, so the parameter should be one too. Its name ends in Height and the Javadoc states the unit.

There are a few things to watch. The movement method makes the message view focusable, so on a device with keys it probably becomes a stop on the way to the buttons. If the layout turns web addresses into links, the scrolling method would replace the one that opens them, which I need to check in dialog_cutt_confirm, along with any single-line or ellipsize attribute that would defeat scrolling. An empty message is harmless: a limit on a view with no text has nothing to act on.

The new overloads cannot be confused with the old ones. Each takes one argument more than the form it extends, and the int sits where the old signatures expect a callback, so no existing call can start resolving to a different method, even one that passes null for a callback. The screen height is read once, when the dialog is created; after a rotation the activity is usually rebuilt and its dialog with it, so I do not listen for size changes.

A test should build an update dialog with a very long message and a limit of 240 and assert that the message view's maximum height is the smaller of 240 dp in pixels and half the display height, and that its movement method is the scrolling one. The same call with 0, and the old signature, should leave the view without that movement method. A short message with a limit should measure as high as without one, and both buttons should still dismiss the dialog and run their own callbacks. One case each for confirm, alert and delete then pins that the limit reaches the view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +91,40 @@
 	private static Dialog build(Context context, String title, String message, String confirm,
 			String cancel, boolean cancelOnTouchOutside, boolean cancelable, final ConfirmCallback confirmCallback,
 			final ConfirmCallback cancelCallback) {
+		// A limit of 0 leaves the message at its full height.
+		return build(context, title, message, confirm, cancel, cancelOnTouchOutside, cancelable, 0,
+				confirmCallback, cancelCallback);
+	}
+
+	/**
+	 * Holds a text view to at most maxHeight dp and lets a longer text scroll by dragging. Never
+	 * takes more than half the screen height, so the title and the buttons keep their room on a
+	 * short screen.
+	 */
+	private static void limitHeight(TextView tv, int maxHeight) {
+		Context context = tv.getContext();
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		tv.setMaxHeight(Math.min(dp(context, maxHeight), screenHeight / 2));
+		// Without a movement method a TextView only clips the text that does not fit.
+		tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The faded edge shows that the text goes on; it is not drawn when all of it fits.
+		tv.setVerticalFadingEdgeEnabled(true);
+		tv.setFadingEdgeLength(dp(context, 16));
+	}
+
+	/**
+	 * The same dialog with the message held to maxMessageHeight dp; a longer message scrolls
+	 * inside that height. With 0 or less the message has no limit.
+	 */
+	private static Dialog build(Context context, String title, String message, String confirm,
+			String cancel, boolean cancelOnTouchOutside, boolean cancelable, int maxMessageHeight,
+			final ConfirmCallback confirmCallback, final ConfirmCallback cancelCallback) {
 		View root = LayoutInflater.from(context).inflate(R.layout.dialog_cutt_confirm, null);
 		text(root, R.id.tv_dialog_title, title);
-		text(root, R.id.tv_dialog_message, message);
+		TextView messageView = text(root, R.id.tv_dialog_message, message);
+		if (maxMessageHeight > 0) {
+			limitHeight(messageView, maxMessageHeight);
+		}
 		// The dialog is created before the listeners so they can capture it as a final local and
 		// dismiss it.
 		final Dialog dialog = newDialog(context, root, cancelOnTouchOutside, cancelable);
@@ -136,6 +168,17 @@
 			String message, String confirm, String cancel, boolean cancelable, ConfirmCallback callback,
 			ConfirmCallback cancelCallback) {
 		return shown(build(context, title, message, confirm, cancel, cancelable, cancelable, callback, cancelCallback));
+	}
+
+	/**
+	 * A confirm dialog for a message that may be long: it takes at most maxMessageHeight dp, and
+	 * at most half the screen height, and scrolls beyond that. 0 or less means no limit.
+	 */
+	public static Dialog createConfirmDialog(Context context, LayoutInflater inflater, String title,
+			String message, String confirm, String cancel, boolean cancelable, int maxMessageHeight,
+			ConfirmCallback callback, ConfirmCallback cancelCallback) {
+		return shown(build(context, title, message, confirm, cancel, cancelable, cancelable, maxMessageHeight,
+				callback, cancelCallback));
 	}
 
 	public static Dialog createConfirmDialog(Context context, LayoutInflater inflater, String title,
@@ -164,6 +207,17 @@
 		return shown(build(context, title, message, button, null, cancelOnTouchOutside, cancelable, callback, null));
 	}
 
+	/**
+	 * An alert dialog for a message that may be long: it takes at most maxMessageHeight dp, and
+	 * at most half the screen height, and scrolls beyond that. 0 or less means no limit.
+	 */
+	public static Dialog createAlertDialog(Context context, LayoutInflater inflater, String title,
+			String message, String button, boolean cancelOnTouchOutside, boolean cancelable,
+			int maxMessageHeight, ConfirmCallback callback) {
+		return shown(build(context, title, message, button, null, cancelOnTouchOutside, cancelable,
+				maxMessageHeight, callback, null));
+	}
+
 	public static Dialog createDeleteDialog(Context context, LayoutInflater inflater, String title,
 			String message, String delete, ConfirmCallback callback) {
 		// Delete dialogs are always cancelable and have a cancel button with the default text.
@@ -174,6 +228,16 @@
 			String message, ConfirmCallback callback) {
 		// The button text defaults to the btn_delete string.
 		return createDeleteDialog(context, inflater, title, message, context.getString(R.string.btn_delete), callback);
+	}
+
+	/**
+	 * A delete dialog for a message that may be long: it takes at most maxMessageHeight dp, and
+	 * at most half the screen height, and scrolls beyond that. 0 or less means no limit.
+	 */
+	public static Dialog createDeleteDialog(Context context, LayoutInflater inflater, String title,
+			String message, String delete, int maxMessageHeight, ConfirmCallback callback) {
+		return shown(build(context, title, message, delete, context.getString(R.string.btn_cancel), true, true,
+				maxMessageHeight, callback, null));
 	}
 
 	public static Dialog createUpdateDialog(Context context, LayoutInflater inflater, String title,
@@ -182,6 +246,18 @@
 		// Same build path as the confirm dialog with both callbacks.
 		return shown(build(context, title, message, confirm, cancel, cancelable, cancelable, confirmCallback,
 				cancelCallback));
+	}
+
+	/**
+	 * An update dialog for a description that may be long: it takes at most maxMessageHeight dp,
+	 * and at most half the screen height, and scrolls beyond that, so the buttons of a dialog that
+	 * is not cancelable stay within reach. 0 or less means no limit.
+	 */
+	public static Dialog createUpdateDialog(Context context, LayoutInflater inflater, String title,
+			String message, String confirm, String cancel, boolean cancelable, int maxMessageHeight,
+			ConfirmCallback confirmCallback, ConfirmCallback cancelCallback) {
+		return shown(build(context, title, message, confirm, cancel, cancelable, cancelable, maxMessageHeight,
+				confirmCallback, cancelCallback));
 	}
 
 	public static Dialog createLoadingDialog(Context context, LayoutInflater inflater, String message) {
